Slope embankments under tracks look flat. Every triangle of the embankment gets the same brightness, 0.8 of the block colour, so the top, the long sides and the ends of a slope blend into one surface. Nearby terrain is shaded by the side each face points to, so the embankment stands out as unlit. Faces should be shaded the way terrain blocks are: tops brightest, bottoms darkest, and the two horizontal axes at different levels. This should follow the track's rotation. Callers that know the rotation must be able to pass it in, and existing two-argument calls must keep working.

Today the slope branch of renderStatic, for ids 6, 7 and 8, reads the colour multiplier of the block under the track. It splits that into red, green and blue, multiplies each by a fixed `shade` of 0.8, and calls `func_78386_a` once before the embankment model is tessellated. renderModelWithIcon then emits every face with its normal and remapped UVs, but it never touches the colour again. So every triangle, whichever way it faces, gets the same colour. The normal is passed to the tessellator, but nothing in this path uses it for brightness. The result is a uniformly grey-tinted wedge with no visible edges between the top surface and the sides.

Terrain blocks use a fixed brightness per side. Down is 0.5, up is 1.0, faces along Z are 0.8 and faces along X are 0.6. Matching those proportions makes the embankment read as solid ground next to the block it copies its texture from. The texture already comes from the UP face of the block below, so the missing part is only the per-face brightness.

The key question is which world side a face points to. The model normal is in model space, and two transforms sit between it and the world. renderStatic starts with glScalef(-1, -1, 1), which negates X and Y. In func_147500_a the frame is also turned by `dir * -90°` about Y, where `dir` is the block metadata. The embankment is drawn after only a translate(0, 0, -0.5) inside the slope branch; the tilt comes later and only affects the rails. Translations do not change normals, and the mirror has two negations, so it is orthogonal with determinant +1. Winding is preserved, and the transformed normal is simply (-nx, -ny, nz). A glRotatef by an angle t about Y maps (x, z) to (x cos t + z sin t, z cos t − x sin t). For quarter turns this reduces to four exact cases: dir & 3 of 0 keeps (x, z), 1 gives (−z, x), 2 gives (−x, −z) and 3 gives (z, −x). Using `dir & 3` also handles negative counts correctly in two's complement: −1 gives 3, and a rotation of +90° is the same as −270°.

I considered shading from the model-space normal alone, ignoring the rotation. That would be simpler, but it would swap the 0.8 and 0.6 levels whenever the track is turned by an odd quarter. The embankment would then disagree with the block next to it, so I use the world side.

I also considered reading the modelview matrix back from GL to get the real orientation. That matrix includes the camera, so it gives camera space rather than world space, and it costs a GL read per slope. The renderer already knows the quarter turn it applied, so passing that number down is both cheaper and exact.

That turn has to reach renderStatic. func_147500_a already computes `dir` from the metadata, so it passes it to a new three-argument renderStatic. The existing two-argument renderStatic stays public with the same signature, because the overlay handler calls it as renderStatic(type, tile). It forwards a negative turn, which means "not given". Only the slope branch acts on a negative turn, by reading the metadata of the track block from the tile's world. That branch already dereferences te.func_145831_w() to find the block below, so no new world access is added for non-slope ids. A two-argument call with id 0, for example, still never touches the world. For the overlay, the metadata at the tile's position is probably what the preview represents. If it is not, that caller can move to the three-argument form and pass its own turn.

The per-face colour needs a variant of renderModelWithIcon. The existing static method is public and sets no colour. Anything outside this class that calls it relies on the colour set beforehand, so I leave it untouched. Alongside it I add an overload that also takes the base red, green and blue and the turn. Before each face's normal and vertices it looks up the side, multiplies by that side's brightness and sets the colour. Tessellator colour is per-vertex state, so setting it between faces inside one GL_TRIANGLES batch is fine. The triangle-only requirement on slope models and the start, bind and finish order stay exactly as they are.

The side lookup becomes a small public static helper. It takes the Vertex normal and the turn and returns a ForgeDirection ordinal: DOWN 0, UP 1, NORTH 2, SOUTH 3, WEST 4, EAST 5. The brightness table is a static array indexed by that ordinal, so the mapping from side to brightness sits in one readable place. The axis with the largest component wins. Y wins any tie with X or Z, and X wins a tie with Z. The top faces of a slope lean by only atan(1/length), about 4.76° for length 12, so Y stays dominant there and they are treated as top faces. A degenerate face with a zero normal falls through to Y with y not positive and gets DOWN, 0.5. That is harmless for a face with no area.

One example with meta 0 and a white base block shows the difference. A top face has model normal (0, −1, 0), because the models are built with Y down and flipped by the mirror. Today it gets 0.8, 0.8, 0.8. After the change its world Y is +1, so it is UP and gets 1.0, 1.0, 1.0. A long side face with model normal (1, 0, 0) is 0.8 today. After mirroring it points to −X, which is WEST and gets 0.6. With meta 1 the same face turns to (0, 0, −1), which is NORTH and gets 0.8. The end faces swap the other way.

Another example uses a grass-like multiplier of 0x80C040, which splits into about 0.502, 0.753 and 0.251. Today every face is multiplied by 0.8, giving about 0.402, 0.602 and 0.201. After the change a top face keeps the full 0.502, 0.753 and 0.251, while an X-facing side drops to about 0.301, 0.452 and 0.151.

The comment that says the channels are "darkened by shade" becomes false, so I reword it. The `shade` local goes away, replaced by the resolved turn. The header comment describing the slope path gets a clause about the per-face shading. The null-icon case is unchanged: without an icon no embankment is drawn, and the turn is neither needed nor resolved. The rails, switch blades and link never go through this path, so their look is unaffected.

A test should pin down the helper with plain Vertex normals. (0, −1, 0) must give UP for every turn, and (0, 1, 0) must give DOWN. (1, 0, 0) must cycle through WEST, NORTH, EAST and SOUTH for turns 0 to 3, and a turn of −1 must match turn 3. A normal such as (0.1, −0.99, 0) must still count as UP. In game, a slope placed in all four orientations should show its long sides at 0.6 or 0.8 according to the world axis they face, matching adjacent blocks.

@@ -4,8 +4,9 @@
  * rotates by the block metadata, binds the track texture and passes the tile's type id to
  * renderStatic. renderStatic picks the models for that id: straight runs, diagonals, curves,
  * crossings, parallel pieces and switches. For slope ids it first tessellates an embankment with
- * the texture of the block below, using renderModelWithIcon, then tilts a run of straight rails
- * over it. Switch ids also draw blades and a link whose angle and offset come from the tile's
+ * the texture and colour of the block below, using renderModelWithIcon, with each face shaded by
+ * the world side it faces as terrain blocks are, then tilts a run of straight rails over it.
+ * Switch ids also draw blades and a link whose angle and offset come from the tile's
  * progress value, and renderAfterStraight adds straight pieces past the switch body.
  */
 package net.garvomex.renderer.tileentity;
@@ -64,6 +65,12 @@
 	 * triangles.
 	 */
 	protected final Tessellator tessellator;
+	/**
+	 * Brightness of an embankment face by the world side it faces, indexed by ForgeDirection
+	 * ordinal, in the proportions terrain blocks use: down 0.5, up 1.0, north and south 0.8, west
+	 * and east 0.6.
+	 */
+	protected static final float[] SIDE_SHADE = {0.5F, 1.0F, 0.8F, 0.8F, 0.6F, 0.6F};
 
 	/**
 	 * Every model is loaded here, up front, so drawing a frame does no resource loading.
@@ -168,18 +175,28 @@
 			GL11.glRotatef(dir * -90.0F, 0.0F, 1.0F, 0.0F);
 
 			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(this.texture);
-			this.renderStatic(tile.type, tile);
-
-			GL11.glPopMatrix();
-		}
+			this.renderStatic(tile.type, tile, dir);
+
+			GL11.glPopMatrix();
+		}
+	}
+
+	/**
+	 * Same as renderStatic(id, te, -1): when a slope is drawn, the quarter turn used for shading
+	 * its embankment is read from the metadata of the track block in te's world.
+	 */
+	public void renderStatic(int id, TileEntityTrackNormal te) {
+		this.renderStatic(id, te, -1);
 	}
 
 	/**
 	 * Draws the models for id in the current frame. It pushes its own matrix and pops it at the
 	 * end, so the caller's transform is unchanged. te supplies progress and, for slopes, the world
-	 * and position.
-	 */
-	public void renderStatic(int id, TileEntityTrackNormal te) {
+	 * and position. dir is the quarter-turn count the caller has already rotated by (-90° each);
+	 * it only decides how slope embankment faces are shaded. A negative dir means it is read from
+	 * the track block's metadata when a slope needs it.
+	 */
+	public void renderStatic(int id, TileEntityTrackNormal te, int dir) {
 		GL11.glPushMatrix();
 
 		// Negates X and Y for everything drawn below, which mirrors the models. Offsets along +Z
@@ -231,12 +248,16 @@
 
 			if(icon != null) {
 				// Splits the block's colour multiplier into channels. For example, 0xFF8000 gives
-				// 1.0, about 0.502 and 0; each is then darkened by shade.
+				// 1.0, about 0.502 and 0; each is then darkened per face by SIDE_SHADE for the
+				// world side that face points to.
 				int colour = base.func_149720_d(te.func_145831_w(), te.field_145851_c, te.field_145848_d - 1, te.field_145849_e);
 				float red   = (colour >> 16 & 255) / 255.0F;
 				float green = (colour >> 8  & 255) / 255.0F;
 				float blue  = (colour & 255) / 255.0F;
-				float shade = 0.8F;
+				// The world side of a face depends on the quarter turn. A negative dir means the
+				// caller gave none, so it is read from the track block's metadata, as
+				// func_147500_a does.
+				int turn = (dir < 0) ? te.func_145831_w().func_72805_g(te.field_145851_c, te.field_145848_d, te.field_145849_e) : dir;
 
 				// Fills the dispatcher field when it is still null, before the texture binds below
 				// that go through it.
@@ -253,18 +274,18 @@
 				// vertices. renderModelWithIcon emits each face's vertices as they are, so a
 				// quad face would break the triangles that follow it.
 				tessellator.func_78371_b(GL11.GL_TRIANGLES);
-				tessellator.func_78386_a(red * shade, green * shade, blue * shade);
-
-				// id can only be 6, 7 or 8 in this branch, so default is never taken.
+
+				// id can only be 6, 7 or 8 in this branch, so default is never taken. The colour is
+				// set face by face inside renderModelWithIcon.
 				switch(id) {
 					case 6:
-						this.renderModelWithIcon(this.slope12, icon, this.tessellator);
+						this.renderModelWithIcon(this.slope12, icon, this.tessellator, red, green, blue, turn);
 						break;
 					case 7:
-						this.renderModelWithIcon(this.slope25, icon, this.tessellator);
+						this.renderModelWithIcon(this.slope25, icon, this.tessellator, red, green, blue, turn);
 						break;
 					case 8:
-						this.renderModelWithIcon(this.slope50, icon, this.tessellator);
+						this.renderModelWithIcon(this.slope50, icon, this.tessellator, red, green, blue, turn);
 						break;
 					default:
 						break;
@@ -547,4 +568,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Like renderModelWithIcon(model, icon, tes), but also sets each face's colour: red, green and
+	 * blue are multiplied by SIDE_SHADE for the world side the face points to once the model is
+	 * mirrored as in renderStatic and turned by dir quarter turns. The same start, bind and finish
+	 * rules apply.
+	 */
+	public static void renderModelWithIcon(WavefrontObject model, IIcon icon, Tessellator tes, float red, float green, float blue, int dir) {
+		for(GroupObject group : model.groupObjects) {
+			for(Face face : group.faces) {
+				Vertex normal = face.faceNormal;
+				// Colour is set per face, before its vertices, so each triangle takes the shade of
+				// the side it faces.
+				float shade = SIDE_SHADE[worldSideOf(normal, dir)];
+				tes.func_78386_a(red * shade, green * shade, blue * shade);
+				tes.func_78375_b(normal.x, normal.y, normal.z);
+
+				for(int i = 0; i < face.vertices.length; ++i) {
+					Vertex vertex = face.vertices[i];
+					TextureCoordinate texCoord = face.textureCoordinates[i];
+					tes.func_78374_a(vertex.x, vertex.y, vertex.z, icon.func_94214_a(texCoord.u * 16F), icon.func_94207_b(texCoord.v * 16F));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the ForgeDirection ordinal of the world side a model-space normal points to. The
+	 * normal is first mirrored as by glScalef(-1, -1, 1) at the top of renderStatic, then turned by
+	 * dir quarter turns of -90° about Y, as func_147500_a does. The axis with the largest component
+	 * wins; Y wins any tie, and X wins a tie with Z.
+	 */
+	public static int worldSideOf(Vertex normal, int dir) {
+		float x = -normal.x;
+		float y = -normal.y;
+		float z = normal.z;
+		float turnedX, turnedZ;
+
+		// glRotatef by an angle t about Y maps (x, z) to (x cos t + z sin t, z cos t - x sin t);
+		// here t is dir * -90°, so only four cases exist. dir & 3 also folds negative counts.
+		switch(dir & 3) {
+			case 1:
+				turnedX = -z;
+				turnedZ = x;
+				break;
+			case 2:
+				turnedX = -x;
+				turnedZ = -z;
+				break;
+			case 3:
+				turnedX = z;
+				turnedZ = -x;
+				break;
+			default:
+				turnedX = x;
+				turnedZ = z;
+				break;
+		}
+
+		float absX = Math.abs(turnedX);
+		float absY = Math.abs(y);
+		float absZ = Math.abs(turnedZ);
+
+		if(absY >= absX && absY >= absZ) {
+			return (y > 0) ? ForgeDirection.UP.ordinal() : ForgeDirection.DOWN.ordinal();
+		}
+
+		if(absX >= absZ) {
+			return (turnedX > 0) ? ForgeDirection.EAST.ordinal() : ForgeDirection.WEST.ordinal();
+		}
+
+		return (turnedZ > 0) ? ForgeDirection.SOUTH.ordinal() : ForgeDirection.NORTH.ordinal();
+	}
 }
